On the payment application result screen, the link for ordering a card reader later appears whenever a card reader is available, even if the application is pending, declined or has an unknown status. In those cases nothing else on the screen mentions a reader. The finish button also checks the status again when tapped, so a status that changes meanwhile can make it do something its label does not say. Show the link only for approved applications with a reader offer, and make the button always do what its label says. Everything else shown or logged for each status stays as it is.

The screen depends on two inputs: `paymentActivationStatus.value` and `cardReaderEnabled`. In `onViewCreated` the present code evaluates the status separately for the header, the button label, the detail text and the image, and then once more inside the click listener of the finish button. Each evaluation decides for itself whether the card reader flag matters.

Those separate decisions do not agree. The button label and the detail text look at `cardReaderEnabled` only within the `PAYMENT_APPROVED` branch. The visibility of `order_later` looks at `cardReaderEnabled` alone and ignores the status. The comment inside that link's listener says the link is visible only when a card reader is offered, but the code treats an available reader as an offer.

Take a pending application with `cardReaderEnabled` true. At present the header and detail text are the pending ones, the button gets `one_onboarding_done_message`, and `order_later` is `View.VISIBLE`. The user is invited to postpone an order that the screen never proposed. Under the new code the pending content leaves `offersCardReader` at its default of false, so the link is `View.GONE` and the other texts are the same as before.

The second problem is timing. The label is set when the view is created, while the click listener reads the status again when it runs. Suppose the status is `PAYMENT_PENDING` at creation, a reader is available, and the status becomes `PAYMENT_APPROVED` before the tap. The button still carries the done label, yet the present condition is true and the listener sets `cardReaderEventSource.value` to true. With the new code the same tap calls `emitExit(false)`, which is what a done label promises.

The reverse can happen too. If the status is approved at creation and the value later becomes something else, the button that invites the user to apply for a reader exits instead. Whether the status really changes while this screen is open depends on the view model, and I would have to check that. The listener should not rely on it staying fixed in any case.

The smallest fix would be to add the approved test to the visibility expression and leave the rest. That repairs the link, but it makes one more copy of a condition that has already been written inconsistently. It also leaves the late read in the click listener. I prefer to decide once what the screen says and does, and let every view take its part from that decision.

So I introduce a small private class, `CelebrationContent`, with the header, detail, button label, image resource, the tracking action for the status-view event, and `offersCardReader`. The function `resolveContent` reads the status once and returns one instance. `onViewCreated` calls it at the start, and both the link visibility and the finish button use the same `offersCardReader` value. The link and the reader action therefore cannot come apart again.

I considered the other direction, which is to observe the status and redraw the screen whenever it changes. That would keep the screen current, but it is a larger change in behaviour. Status-view events could be logged several times for one visit, and a button could change its meaning just as the user reaches for it. A screen that is consistent for the lifetime of its view fixes what is wrong here, and a recreated view resolves the content afresh.

The branches move over with their results intact. An approved application with a reader gets the `one_onboarding_continue_to_cardReader` detail and the apply label, and without a reader it gets the completion description and the done label. Pending and declined keep the done label and their messages with the application number. The declined case still chooses between its two texts through the same view model check, although that choice now selects a resource id for a single `getString` call.

The fallback branch needs care, because it covers a null status as well as any status not named. Today it gives the unavailable header, the exit label, an empty detail text and the denied image, and it logs no status-view event. I keep all of that by making `viewedAction` nullable and passing null there. The only visible difference is that the link disappears in this case too, even when `cardReaderEnabled` is true.

The image block stays inside `context?.apply`, so the drawable and the status-view event are still skipped together if there is no context. Four nearly identical `setImageDrawable` calls become one that uses `content.imageRes`. The event is then logged through `content.viewedAction?.let`, after the image is set, which is the order the present branches follow.

`offersCardReader` defaults to false in the class, and only the approved branch passes it. I want the safe value to be the one that a future status gets without anyone thinking about it. `cardReaderEnabled` remains a nullable Boolean compared with `== true`, so null still means no offer. Its comment should now say that true is not enough by itself, because the application must also be approved.

Nothing here touches a public member. The class and `resolveContent` are both private, the view ids are the same, and the two click listeners log the same events as before. The link's own listener needs no change, and its comment about visibility becomes accurate.

A test should pin the link for each status with the reader available: visible for approved, gone for pending, declined and null. It should also check that an approved application without a reader hides the link, shows the done label and exits on tap. The timing case deserves its own test: create the view as pending with a reader available, set the status to approved, tap the button, and expect an exit with no card reader signal. A last check on the null status should confirm the empty detail text and the absence of a status-view event.

@@ -6,7 +6,8 @@
  * there or the first access throws. Views are reached through findCachedView, whose cache is
  * emptied in onDestroyView. The finish button either signals the card reader flow through
  * CardReaderOrderViewModel or calls emitExit, and analytics events are logged when the screen is
- * viewed and when either control is clicked.
+ * viewed and when either control is clicked. The status is read once per view, in resolveContent,
+ * so the texts, the image, the "order later" link and the finish button action always agree.
  */
 package com.intuit.onboarding.fragment
 
@@ -43,7 +44,8 @@
     private lateinit var orderCardReaderViewModel: CardReaderOrderViewModel
     /**
      * Starts as false and is only compared with == true, so both false and null mean "no card
-     * reader offer".
+     * reader offer". True is not enough by itself: the offer is only made when the application is
+     * also approved, which resolveContent decides.
      */
     private var cardReaderEnabled: Boolean? = false
     /**
@@ -51,6 +53,20 @@
      * views from the current view hierarchy.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * What the screen shows and does for one activation status. offersCardReader drives both the
+     * "order later" link and the finish button action, so the two cannot disagree. viewedAction is
+     * null when no status-view event is to be logged.
+     */
+    private class CelebrationContent(
+        val header: String,
+        val detail: String,
+        val buttonLabel: String,
+        val imageRes: Int,
+        val viewedAction: TrackingAction?,
+        val offersCardReader: Boolean = false
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Resolved once, so everything below, click listeners included, uses the same status.
+        val content = resolveContent()
+
         // Runs each time the view is created, so recreating the view logs this event again.
         val internalApi = paymentActivationViewModel.internalApi
         AnalyticsTracker.getInstance(internalApi)
@@ -99,34 +118,11 @@
                 TrackingEvents.VIEW_ACTION_EVENT
             )
 
-        (findCachedView(R.id.application_status_header_msg) as TextView).text =
-            when (paymentActivationViewModel.paymentActivationStatus.value) {
-                // A null status or any status not listed here falls to the "status unavailable"
-                // header.
-                PaymentActivationStatus.PAYMENT_APPROVED -> getString(R.string.one_onboarding_approval_message)
-                PaymentActivationStatus.PAYMENT_PENDING -> getString(R.string.one_onboarding_pending_error_header)
-                PaymentActivationStatus.PAYMENT_DECLINED -> getString(R.string.one_onboarding_denied_error_header)
-                else -> getString(R.string.one_onboarding_status_unavailable_message)
-            }
-
-        (findCachedView(R.id.finish_button) as Button).text =
-            when (paymentActivationViewModel.paymentActivationStatus.value) {
-                // The label depends on both inputs: approved with a card reader asks the user to
-                // apply for one, approved without one reads "done", and an unknown status reads
-                // "exit".
-                PaymentActivationStatus.PAYMENT_APPROVED -> if (cardReaderEnabled == true) {
-                    getString(R.string.one_onboarding_apply_for_free_card_reader_message)
-                } else {
-                    getString(R.string.one_onboarding_done_message)
-                }
-                // A pending or declined status always gets the plain done label, whatever the card
-                // reader flag says.
-                PaymentActivationStatus.PAYMENT_PENDING, PaymentActivationStatus.PAYMENT_DECLINED -> getString(R.string.one_onboarding_done_message)
-                else -> getString(R.string.one_onboarding_exit_message)
-            }
+        (findCachedView(R.id.application_status_header_msg) as TextView).text = content.header
+        (findCachedView(R.id.finish_button) as Button).text = content.buttonLabel
 
         (findCachedView(R.id.order_later) as TextView).visibility =
-            if (cardReaderEnabled == true) View.VISIBLE else View.GONE
+            if (content.offersCardReader) View.VISIBLE else View.GONE
         (findCachedView(R.id.order_later) as TextView).setOnClickListener {
             // This link is visible only when a card reader is offered, and it skips the offer: it
             // logs EXITED and then exits, the same as the finish button does when no reader is
@@ -145,82 +141,17 @@
             )
             paymentActivationViewModel.emitExit(false)
         }
-        (findCachedView(R.id.application_status_detail_msg) as TextView).text =
-            when (paymentActivationViewModel.paymentActivationStatus.value) {
-                // An unknown status leaves the detail text empty rather than showing a message.
-                PaymentActivationStatus.PAYMENT_APPROVED -> {
-
-                    if (cardReaderEnabled == true) {
-                        getString(R.string.one_onboarding_continue_to_cardReader)
-                    } else {
-                        getString(R.string.one_onboarding_approval_complete_description)
-                    }
-                }
-                PaymentActivationStatus.PAYMENT_PENDING -> {
-                    // The application number is formatted into the string resource, so the user
-                    // can refer to the application.
-                    getString(
-                        R.string.one_onboarding_pending_message,
-                        paymentActivationViewModel.applicationNumber
-                    )
-                }
-                PaymentActivationStatus.PAYMENT_DECLINED -> {
-                    // Declined applications get one of two texts depending on isNonQBOCompany, and
-                    // both include the application number.
-                    if (paymentActivationViewModel.isNonQBOCompany()) {
-                        getString(R.string.one_onboarding_denied_message_non_QBO, paymentActivationViewModel.applicationNumber)
-                    } else {
-                        getString(R.string.one_onboarding_denied_message, paymentActivationViewModel.applicationNumber)
-                    }
-                }
-
-                else -> ""
-            }
+        (findCachedView(R.id.application_status_detail_msg) as TextView).text = content.detail
 
 
         // Inside apply, this is the Context used to load drawables, and the whole block is skipped
         // when the fragment has no context.
         context?.apply {
-            when (paymentActivationViewModel.paymentActivationStatus.value) {
-                PaymentActivationStatus.PAYMENT_APPROVED -> {
-                    (findCachedView(R.id.imageView2) as ImageView).setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this,
-                            R.drawable.one_onboarding_ic_il_life_celebrate_01
-                        )
-                    )
-                    // Each known status also logs a status-view event; an unknown status reuses
-                    // the denied image and logs nothing.
-                    trackPaymentStatusViewed(TrackingAction.APPROVED)
-
-                }
-                PaymentActivationStatus.PAYMENT_PENDING -> {
-                    (findCachedView(R.id.imageView2) as ImageView).setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this,
-                            R.drawable.one_onboarding_ic_application_pending
-                        )
-                    )
-                    trackPaymentStatusViewed(TrackingAction.PENDING)
-                }
-                PaymentActivationStatus.PAYMENT_DECLINED -> {
-                    (findCachedView(R.id.imageView2) as ImageView).setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this,
-                            R.drawable.one_onboarding_ic_application_denied
-                        )
-                    )
-                    trackPaymentStatusViewed(TrackingAction.DENIED)
-                }
-                else -> {
-                    (findCachedView(R.id.imageView2) as ImageView).setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this,
-                            R.drawable.one_onboarding_ic_application_denied
-                        )
-                    )
-                }
-            }
+            (findCachedView(R.id.imageView2) as ImageView).setImageDrawable(
+                AppCompatResources.getDrawable(this, content.imageRes)
+            )
+            // Each known status also logs a status-view event; an unknown status logs nothing.
+            content.viewedAction?.let { trackPaymentStatusViewed(it) }
         }
         (findCachedView(R.id.finish_button) as Button).setOnClickListener {
             AnalyticsTracker.getInstance(
@@ -231,9 +162,10 @@
                 TrackingEntity.PAYMENT_SETUP,
                 TrackingEvents.NEXT_ACTION_EVENT
             )
-            // Uses the same test as the button label, so a button reading "apply for card reader"
-            // sets the card reader signal, and every other case exits.
-            if (paymentActivationViewModel.paymentActivationStatus.value == PaymentActivationStatus.PAYMENT_APPROVED && cardReaderEnabled == true) {
+            // Uses the content that set the button label, so a button reading "apply for card
+            // reader" sets the card reader signal, and every other case exits, even if the status
+            // has changed since the view was created.
+            if (content.offersCardReader) {
                 // Writing true to cardReaderEventSource is the only way this fragment signals the
                 // card reader step; the reaction to that value is left to whatever observes it.
                 orderCardReaderViewModel.cardReaderEventSource.value = true
@@ -273,6 +205,62 @@
                 )
             )
     }
+
+    /**
+     * Reads the activation status and works out everything the screen takes from it. Only an
+     * approved application can carry the card reader offer.
+     */
+    private fun resolveContent(): CelebrationContent =
+        when (paymentActivationViewModel.paymentActivationStatus.value) {
+            PaymentActivationStatus.PAYMENT_APPROVED -> {
+                val offersCardReader = cardReaderEnabled == true
+                CelebrationContent(
+                    header = getString(R.string.one_onboarding_approval_message),
+                    detail = getString(
+                        if (offersCardReader) R.string.one_onboarding_continue_to_cardReader
+                        else R.string.one_onboarding_approval_complete_description
+                    ),
+                    buttonLabel = getString(
+                        if (offersCardReader) R.string.one_onboarding_apply_for_free_card_reader_message
+                        else R.string.one_onboarding_done_message
+                    ),
+                    imageRes = R.drawable.one_onboarding_ic_il_life_celebrate_01,
+                    viewedAction = TrackingAction.APPROVED,
+                    offersCardReader = offersCardReader
+                )
+            }
+            PaymentActivationStatus.PAYMENT_PENDING -> CelebrationContent(
+                header = getString(R.string.one_onboarding_pending_error_header),
+                // The application number is formatted into the string resource, so the user can
+                // refer to the application.
+                detail = getString(R.string.one_onboarding_pending_message, paymentActivationViewModel.applicationNumber),
+                buttonLabel = getString(R.string.one_onboarding_done_message),
+                imageRes = R.drawable.one_onboarding_ic_application_pending,
+                viewedAction = TrackingAction.PENDING
+            )
+            PaymentActivationStatus.PAYMENT_DECLINED -> CelebrationContent(
+                header = getString(R.string.one_onboarding_denied_error_header),
+                // Declined applications get one of two texts, and both include the application
+                // number.
+                detail = getString(
+                    if (paymentActivationViewModel.isNonQBOCompany()) R.string.one_onboarding_denied_message_non_QBO
+                    else R.string.one_onboarding_denied_message,
+                    paymentActivationViewModel.applicationNumber
+                ),
+                buttonLabel = getString(R.string.one_onboarding_done_message),
+                imageRes = R.drawable.one_onboarding_ic_application_denied,
+                viewedAction = TrackingAction.DENIED
+            )
+            // A null status or any status not listed above gets the "status unavailable" header,
+            // an empty detail text and the denied image.
+            else -> CelebrationContent(
+                header = getString(R.string.one_onboarding_status_unavailable_message),
+                detail = "",
+                buttonLabel = getString(R.string.one_onboarding_exit_message),
+                imageRes = R.drawable.one_onboarding_ic_application_denied,
+                viewedAction = null
+            )
+        }
 
     // Looks views up by id once and keeps them until the view hierarchy is destroyed.
     private fun findCachedView(resId: Int): View? {
